The start-up run walks only the happy path. It ticks the consent box, agrees and follows the started intent. The rule its own comment states is never checked: agreeing with the box unticked must only show a toast and start nothing. The run also fails in unhelpful ways. A manifest with no launcher ends in a bare NullPointerException. A missing consent dialog fails the same way. A fresh checkout without target/ stops at the first picture.

Wanted:
- a second run that agrees without ticking and proves that no activity starts, a toast appears and the dialog stays open;
- clear failure messages for a missing launcher or dialog;
- pictures that are saved even when target/ does not exist yet.

Right now the single test, start, fetches the launch intent from the package manager. It builds that activity, pumps for 500 ms and takes the latest dialog from ShadowDialog. It then ticks yszcBox, clicks tv_close, waits for a started intent and builds the activity that intent names. Nothing in it asserts anything. It only prints texts and writes pictures, so it proves that the happy path does not crash and no more.

The comment above the tick says agreeing with the box unticked only shows a toast and no activity starts. That is a rule of the consent screen, and no code checks it. If the box check were lost, the happy path would still pass, because it ticks first. A separate case that skips the tick is the natural way to pin this down.

Both cases have to reach the same starting point: the launcher activity built and settled, and the consent dialog on screen. Copying those lines into a second test would double the fragile part. So I move the launching into a private instance method, launch(), and fetching the dialog into a static consentDialog(). launch() is an instance method because it calls pump, which probably comes from BackendTest. start then calls both helpers and keeps its order of tick, agree, waitFor and build. Its picture names, "consent", "consent-ticked" and "main", stay as they are.

The helpers are also where the vague failures get fixed. Today a manifest without a launcher makes getLaunchIntentForPackage return null, and the failure is a NullPointerException on launch.getComponent(). A missing dialog fails the same way at consent.getWindow(). With assertNotNull carrying a message, a missing launcher now fails with an AssertionError reading "the manifest names no launcher activity". The dialog gets its own message. I also assert that the dialog isShowing, because a dialog that was created and then dismissed would make the later clicks meaningless. The comment that described the NullPointerException becomes false, so I replace it with one that matches the assertion.

The new case, agreeWithoutTicking, launches, takes the dialog and clicks tv_close without touching yszcBox. It pumps 500 ms, the same settling time launch() uses, so anything the click posts has a chance to run. It then saves a "consent-unticked" picture. After that it asserts three things. First, shadowOf(start).peekNextStartedActivity() is null. Second, ShadowToast.getLatestToast() is not null. Third, the dialog is still showing.

I use peek rather than getNextStartedActivity so the check leaves the queue untouched, which matches how start already uses it. I print the toast's text next to the screen texts so the run shows which message appeared, but I do not assert on it. That text lives in resources, and tying the test to its wording would be brittle. Using a fixed pump here instead of waitFor is deliberate. waitFor needs a condition that becomes true, and the point of this case is that something never happens.

One behavioural assumption needs checking. The comment's "only shows a toast" suggests the dialog stays up when the box is unticked. If the app dismisses it anyway, the isShowing assertion is the one that will fail, and its message says exactly that. I also rely on Robolectric resetting ShadowDialog and ShadowToast between tests. That is its normal behaviour, so a toast or dialog left over from start cannot satisfy the new case.

The other gap is in show. FileOutputStream on "target/<name>.png" throws FileNotFoundException when target/ is missing. That happens when the class is run from an IDE in a clean tree, or when the working directory is not the module root. Creating the directory first with File.mkdirs is cheap. If it still cannot be created, I throw an IOException that names the directory rather than leaving the failure to FileOutputStream. This needs java.io.File and java.io.IOException, and the existing comment about FileNotFoundException has to be rewritten. The path stays relative to the working directory, so file names and locations do not change.

Two examples show the difference. On a tree without target/, start today throws FileNotFoundException at the first show("consent", …) and writes no picture. Afterwards target/ is created and target/consent.png, consent-ticked.png and main.png are written. On a manifest with no launcher, today the failure is a NullPointerException at the buildActivity line. Afterwards it is an AssertionError with "the manifest names no launcher activity".

The imports grow by the static Assert methods, ShadowToast, File and IOException. The header comment and the class Javadoc should mention the second case. The Javadoc's mvn -q test -Dtest=StartApp now runs both cases. That is fine, since the normal run still leaves the class out. Neither case loosens anything the happy path already did, and printTexts is unchanged.

@@ -3,10 +3,14 @@
  * starts. At each screen it prints the visible texts and saves a picture. Each screen's root view
  * goes through show, which lays the view out at a fixed size and then passes it to printTexts and
  * to a bitmap. The steps must run in order: tick the box, agree, wait for a started intent, then
- * build that intent's activity by hand.
+ * build that intent's activity by hand. A second run agrees with the box unticked and checks that
+ * only a toast appears, no activity starts and the dialog stays open.
  */
 package com.evdatix.recipe2;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program: the manifest's launcher activity under Robolectric with the backend stand-in running.
- * Prints the texts on screen and writes a PNG of each screen to target/. Run it with
+ * Prints the texts on screen and writes a PNG of each screen to target/. It also checks that agreeing
+ * without ticking the box starts nothing. Run it with
  * {@code mvn -q test -Dtest=StartApp} (the normal test run leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +46,8 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // If the manifest names no launcher, getLaunchIntentForPackage gives null and this line
-        // throws a NullPointerException.
-        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        pump(500);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Activity start = launch();
+        Dialog consent = consentDialog();
         show("consent", consent.getWindow().getDecorView());
 
         // The box is ticked first; agreeing with it unticked only shows a toast and no activity
@@ -62,6 +65,40 @@
         show("main", main.getWindow().getDecorView());
     }
 
+    @Test
+    public void agreeWithoutTicking() throws Exception {
+        Activity start = launch();
+        Dialog consent = consentDialog();
+        // The box is left unticked, so agreeing must only show a toast.
+        consent.findViewById(R.id.tv_close).performClick();
+        pump(500);
+        show("consent-unticked", consent.getWindow().getDecorView());
+        assertNull("agreeing with the box unticked started an activity",
+                shadowOf(start).peekNextStartedActivity());
+        assertNotNull("agreeing with the box unticked showed no toast", ShadowToast.getLatestToast());
+        System.out.println("(toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        assertTrue("the consent dialog closed although the box is unticked", consent.isShowing());
+    }
+
+    /** Builds the manifest's launcher activity, lets it settle and returns it. */
+    private Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage gives null when the manifest names no launcher.
+        assertNotNull("the manifest names no launcher activity", launch);
+        Activity start = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        pump(500);
+        return start;
+    }
+
+    /** Returns the consent dialog the launcher activity put on screen. */
+    private static Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher activity shows no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        return consent;
+    }
+
     private static void show(String name, View root) throws Exception {
         // The views are never laid out by a real window, so they are measured and laid out at this
         // exact size; without that they keep zero size and the drawing comes out empty.
@@ -74,8 +111,11 @@
         // ARGB_8888 uses 4 bytes a pixel, so 1080 × 1920 × 4 = 8,294,400 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; target/ is created when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         String file = "target/" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100.
